Deleting a playlist from the detail screen gives no feedback and no protection. After the user confirms, the request starts silently. The delete button stays active, so a second tap and confirm sends another delete for the same playlist. The public delete entry point also repeats the button's whole confirm-and-delete code, so the two paths can drift apart.

Wanted: one delete flow for both paths. While the request runs, a progress dialog that cannot be dismissed should be shown. Only one delete may ever be sent per screen, and the button must stay disabled once a delete has been requested.

There are two ways to delete the playlist today. The click listener on btnDel builds an AlertDialog inline, and the public delPlaylist() builds an identical one. In each, the positive button creates a YoutubeSearchTask with REQ_DEL_PLAY_LIST and gives it an anonymous listener. That listener only logs in prepareRequest and goBackground. Its completedRequest calls getActivity().onBackPressed() when the activity is there and the fragment is not hidden. Finally the task is executed with playlistId.

Neither copy records that a delete has started. Nothing is shown while the request is in flight, and the button stays enabled.

Take the case where the user taps the delete button, confirms, and then taps again before the server answers. Nothing on screen has changed, so this is a natural thing to do. Under the present code the second confirm creates a second task, and two REQ_DEL_PLAY_LIST requests go out carrying the same playlistId. The second one targets a playlist that is already gone or going. Both completions reach the same check and call onBackPressed. If the fragment is still attached when the second completion arrives, that is a second back press. It could take the user one screen further back than intended. The second request will probably just fail on the server, but the user sees none of this and the request was never wanted.

The duplication makes the problem worse. Any guard or progress display would have to be written twice, and the two copies already differ only in their comments. I want a single flow. The button's listener will simply call delPlaylist(), so the public method and the button behave the same by construction. I keep the name and signature of delPlaylist(), because something outside the fragment may call it. It stays public, keeps the same confirmation message and buttons, and still deletes only on the positive button.

To remember that a delete has been asked for, I add a boolean field, mDelRequested. The check happens in two places. delPlaylist() returns early, with a log line, when the flag is already set, so no confirmation dialog appears at all. The positive button calls a new private method, startDelete(), which checks the flag again before it sets it. The second check matters because two confirmation dialogs can both be open at once: one opened by a quick double tap, or one from the button and one from an outside caller. Without the second check, confirming both would still send two requests. With it, the first confirm sets the flag and the second confirm only logs.

I considered clearing the flag when the delete completes, so a failed delete could be retried. I decided against it. The listener's completedRequest does not inspect params and cannot tell success from failure, and I do not want to build on a result shape I have not confirmed for this request code. The present behaviour is to leave the screen whenever the delete completes, so a retry on the same screen could only happen when the fragment is hidden. In that case the playlist has most likely been deleted already, and offering the button again would invite exactly the duplicate request this change is meant to stop. So once requested, delete stays unavailable for this fragment instance. A fresh screen can try again.

Disabling btnDel is the visible side of the flag. startDelete() disables it right after setting mDelRequested; there is a null check because an outside caller might reach delPlaylist before the views exist. initializeViews also needs care. The fragment can outlive its view, for example while it sits on the back stack, and then onCreateView runs again and a fresh button is found. So right after btnDel is looked up, initializeViews sets the button's enabled state from the flag. A rebuilt view then keeps the button disabled if a delete was already requested. Otherwise the button is enabled as before.

For feedback, the delete listener's prepareRequest now shows a ProgressDialog held in a new field, mDeletingDialog. It has the title "Loading", like the fetch dialog, and the message "Deleting Playlist", matching the "Searching Videos" wording used for the fetch. I pass false for cancelable, unlike the fetch dialog which is cancelable. Dismissing this dialog would not stop the delete on the server, so letting the user dismiss it would suggest a cancel that does not exist.

The dialog is only created when getActivity() is not null and no deleting dialog is already showing. That mirrors how prepareRequest for the fetch avoids stacking dialogs. The listener's completedRequest dismisses the dialog if it is showing and clears the field. It then runs the same getActivity() != null && !isHidden() check before onBackPressed that exists today, so the screen still leaves in the same cases as before.

I deliberately do not route the delete through the fragment's own prepareRequest and completedRequest. The class documentation states that the delete task has its own listener so that its completion never reaches the adapter code. That separation is right: the fragment's completedRequest casts params[1] to a List, sends a page_viewed event for any non-null list, and calls updateUI. None of that belongs to a delete. Keeping the anonymous listener also keeps the fetch's mLoadingDialog logic untouched. I mend the class comment, which spoke of delete tasks in the plural, and the file header, which should now mention the confirmation, the progress dialog, the disabled button and the single request.

onDestroyView already dismisses and clears mLoadingDialog. The deleting dialog must follow the same rule, or a delete running while the view is torn down would leave a dialog attached to a window that is going away. So onDestroyView now dismisses mDeletingDialog when it is showing and sets it to null. Its comment is updated to cover both dialogs. It also now says that a running delete keeps going and its completion is handled as before. If that completion comes after the view is gone, it finds the field already null and skips the dismiss, and the leave-screen check behaves as it does today.

Here is how the two cases look afterwards. A single tap and confirm: delPlaylist sees mDelRequested false and shows the dialog. startDelete sets the flag, disables btnDel and executes the task with playlistId. prepareRequest shows "Deleting Playlist". completedRequest dismisses it and calls onBackPressed when the fragment is visible. That is one request and one back press, as intended. Tap, confirm, then tap again: the button is disabled, so the second tap never happens. If an outside caller invokes delPlaylist() at that moment, it logs and returns. The result is one request instead of two, and at most one back press instead of possibly two.

A test, probably on a device or with a fragment harness, should check that confirming twice through two open dialogs executes only one REQ_DEL_PLAY_LIST task. It should check that btnDel is disabled after confirming and stays disabled when the view is recreated, and that cancelling the confirmation leaves the button enabled and the flag unset. It should also check that the deleting dialog is dismissed both on completion and in onDestroyView, and that the playlist-detail fetch, its loading dialog and its page_viewed event behave exactly as before.

@@ -5,7 +5,9 @@
  * views, so the screen opens on the no-video text. The task reports back through prepareRequest,
  * which swaps in a shown progress dialog, and completedRequest, which dismisses it, sends an
  * analytics event and feeds the items into a YtPlaylistItemAdapter before updateUI picks the
- * visible view. Deleting runs a second task whose own listener leaves the screen when it finishes.
+ * visible view. Deleting, from the button or from delPlaylist, asks for confirmation and then runs
+ * a second task under a progress dialog that cannot be dismissed, with the button disabled; only
+ * one delete is ever sent, and its own listener leaves the screen when it finishes.
  */
 package com.pelsavio.drtube.activity.fragment;
 
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Acts as listener only for its own playlist-detail fetch; the delete tasks get separate anonymous
- * listeners, so their completion never reaches the adapter code in completedRequest.
+ * Acts as listener only for its own playlist-detail fetch; the single delete task gets a separate
+ * anonymous listener, so its completion never reaches the adapter code in completedRequest.
  */
 public class YoutubePlaylistDetailFragment extends Fragment implements YtServerResponseListener{
     public static final String TAG = "YoutubePlaylistDetailFragment";
@@ -55,6 +57,12 @@
     private YtPlaylistItemAdapter mYtPlaylistItemlAdapter;
     private TextView tvNoVideo;
     private Button btnDel;
+    /**
+     * Set once a delete has been confirmed; from then on no further delete can start for this
+     * fragment and the delete button stays disabled, also in a rebuilt view.
+     */
+    private boolean mDelRequested;
+    private ProgressDialog mDeletingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,47 +112,13 @@
         tvNoVideo = (TextView)rootView.findViewById(R.id.tvNoVideo);
 
         btnDel = (Button)rootView.findViewById(R.id.btnDel);
+        // A view rebuilt after a delete was requested keeps the button disabled.
+        btnDel.setEnabled(!mDelRequested);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; only the positive button starts the delete, and the
-                // negative one just closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.del_playlist)
-                        .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // request code 12: delete the playlist
-                                YoutubeSearchTask delPlaylistTask = new YoutubeSearchTask(YoutubeSearchTask.REQ_DEL_PLAY_LIST);
-                                delPlaylistTask.setServerResponseListener(new YtServerResponseListener() {
-                                    @Override
-                                    public void prepareRequest(Object... params) {
-                                        Log.d(TAG, "prepareRequest: ");
-                                    }
-
-                                    @Override
-                                    public void completedRequest(Object... params) {
-                                        Log.d(TAG, "completedRequest: ");
-                                        // When the delete finishes, this screen is popped through
-                                        // the host's back handling, unless the user has left it.
-                                        if (getActivity() != null && !isHidden()) getActivity().onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void goBackground(Object... params) {
-                                        Log.d(TAG, "goBackground: ");
-                                    }
-                                });
-                                // The playlist id from the arguments is the only parameter handed
-                                // to the delete task.
-                                delPlaylistTask.execute(playlistId);
-                            }
-                        }) .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                // Same flow as callers outside the fragment use: confirm, then delete once.
+                delPlaylist();
             }
         });
 
@@ -165,34 +139,21 @@
     }
 
     /**
-     * Same confirm-then-delete flow as the button handler in initializeViews, callable from
-     * outside the fragment.
+     * Asks for confirmation and, on the positive button, deletes the playlist; the negative one
+     * just closes the dialog. The button handler in initializeViews uses this too, so both ways in
+     * share one flow. Once a delete has been requested, further calls do nothing.
      */
     public void delPlaylist() {
+        if (mDelRequested) {
+            Log.d(TAG, "delPlaylist: delete already requested, playlistId="+playlistId);
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.del_playlist)
                 .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        YoutubeSearchTask delPlaylistTask = new YoutubeSearchTask(YoutubeSearchTask.REQ_DEL_PLAY_LIST);
-                        delPlaylistTask.setServerResponseListener(new YtServerResponseListener() {
-                            @Override
-                            public void prepareRequest(Object... params) {
-                                Log.d(TAG, "prepareRequest: ");
-                            }
-
-                            @Override
-                            public void completedRequest(Object... params) {
-                                Log.d(TAG, "completedRequest: ");
-                                if (getActivity() != null && !isHidden()) getActivity().onBackPressed();
-                            }
-
-                            @Override
-                            public void goBackground(Object... params) {
-                                Log.d(TAG, "goBackground: ");
-                            }
-                        });
-                        delPlaylistTask.execute(playlistId);
+                        startDelete();
                     }
                 }) .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -200,6 +161,49 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Starts the delete task unless one was already started; two confirmation dialogs opened
+     * before either was answered must still send a single request.
+     */
+    private void startDelete() {
+        if (mDelRequested) {
+            Log.d(TAG, "startDelete: delete already requested");
+            return;
+        }
+        mDelRequested = true;
+        if (btnDel != null) btnDel.setEnabled(false);
+        // request code 12: delete the playlist
+        YoutubeSearchTask delPlaylistTask = new YoutubeSearchTask(YoutubeSearchTask.REQ_DEL_PLAY_LIST);
+        delPlaylistTask.setServerResponseListener(new YtServerResponseListener() {
+            @Override
+            public void prepareRequest(Object... params) {
+                Log.d(TAG, "prepareRequest: ");
+                // Not cancelable: dismissing it would not stop the delete on the server.
+                if (getActivity() != null && (mDeletingDialog == null || !mDeletingDialog.isShowing())) {
+                    mDeletingDialog = ProgressDialog.show(getActivity(), "Loading", "Deleting Playlist", true, false);
+                }
+            }
+
+            @Override
+            public void completedRequest(Object... params) {
+                Log.d(TAG, "completedRequest: ");
+                if (mDeletingDialog != null && mDeletingDialog.isShowing())
+                    mDeletingDialog.dismiss();
+                mDeletingDialog = null;
+                // When the delete finishes, this screen is popped through the host's back
+                // handling, unless the user has left it. The button stays disabled either way.
+                if (getActivity() != null && !isHidden()) getActivity().onBackPressed();
+            }
+
+            @Override
+            public void goBackground(Object... params) {
+                Log.d(TAG, "goBackground: ");
+            }
+        });
+        // The playlist id from the arguments is the only parameter handed to the delete task.
+        delPlaylistTask.execute(playlistId);
     }
 
     private void updateUI() {
@@ -307,7 +311,8 @@
     }
 
     /**
-     * The loading dialog goes with the view, so a result arriving later shows none.
+     * The loading and deleting dialogs go with the view, so a result arriving later shows none.
+     * A delete still running keeps going, and its completion is handled as before.
      */
     @Override
     public void onDestroyView() {
@@ -315,6 +320,9 @@
         if(mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
         mLoadingDialog = null;
+        if(mDeletingDialog != null && mDeletingDialog.isShowing())
+            mDeletingDialog.dismiss();
+        mDeletingDialog = null;
     }
 
 }
